The settings screen snaps a business's stored cooldown to the nearest selectable interval twice: once to seed the edited cooldown state and once more to build the baseline for the unsaved-edits check. Both are long hand-written copies of the same nearest-entry search with its tie rule and fallback. The maximum-per-scan limit has the same split between seed and check. If the copies ever drift, the screen reports edits the user never made. Each rule should have one public definition, with identical results and identical remembered-state behaviour.

Today SettingsScreen copies four editable values out of the Business into remembered state and then, on every pass, decides whether the user has unsaved edits by comparing those states with the business. For the cooldown, neither side uses the raw business.cooldownMinutes. The state is seeded with the nearest entry of syncIntervals, and the dirty check recomputes that nearest entry again from business.cooldownMinutes instead of reading the slot. The surrounding comment explains why: the baseline has to match what the state was first filled with, so a stored 7 with the state still at 5 does not count as a change.

The trouble is how that snapping is written. There are two full copies of the same iterator walk, each about twenty lines. Each starts with the first entry, skips the distance computation when there is only one entry, keeps the earlier entry on ties through the strict comparison minDistance > distance, and falls back to 5 through a nullable Integer. The two copies even differ cosmetically: one assigns closest before minDistance inside the loop, the other the other way round. Nothing ties them together except care. If anyone later adjusts the tie rule or the fallback in one copy and not the other, every business whose stored cooldown the two copies then snap differently shows a dirty screen as soon as it opens. A save prompt would then appear for nothing. The maximum-per-scan value has the same pattern on a smaller scale: y0_2.e(maxPerScan, 1, 30) is spelled out once for the seed and once for the check. A comment has to point out that the two must stay the same.

So the correctness of the dirty flag depends on two pairs of expressions staying textually identical. I want each rule to exist once. I'll add nearestSyncInterval(int minutes) as a public static on this class, next to syncIntervals, which it reads. I'll also add maxPerScanBaseline(int maxPerScan), which wraps the existing y0_2.e(maxPerScan, 1, 30) call unchanged. Both the seed and the dirty check then call the same function, so by construction they cannot disagree.

I'm making nearestSyncInterval public rather than private on purpose. syncIntervals is read from a dozen other classes in this package. Among them are the handlers that apply a chosen interval and the content that lists the choices, and several of them probably walk the list themselves. A single public place to snap gives them something to call later. I'm not touching them now; they keep reading syncIntervals exactly as before, and the list itself, its order and its contents stay the same.

The other approach the code suggests is to drop the recomputation in the dirty check and read the baseline from somewhere remembered. That would need an extra slot or a second remembered value keyed on business, which changes the group and slot layout of a restart group. The comment at the top of SettingsScreen stresses that the K reads and e0 writes must come in the same order on every pass. A plain function call keeps every U group, every K and every e0 exactly where they are. Only code that does not touch the composer changes. That is the least risky way to get a single definition.

Inside nearestSyncInterval I can write the search with primitive ints instead of Object and a nullable Integer. An empty list returns 5 straight away, matching the old fallback. Otherwise the first entry becomes the running closest with its distance, and the loop keeps the strict minDistance > distance comparison, so ties still go to the earlier and smaller entry. The old one-entry shortcut skipped the distance computation, but its result was simply that entry. Computing one distance and never entering the loop gives the same entry, so that special case folds away without a behaviour change.

Some example values stay the same before and after. A stored cooldown of 7 is 2 away from 5 and 3 away from 10, so both the old walk and nearestSyncInterval give 5. A stored 45 is 15 away from both 30 and 60; the strict comparison keeps 30 in both versions. A stored 2000 gives 1440, 0 gives 0, and a negative value such as -10 gives 0, the first entry. For the dirty check with stored 7 and an untouched state, the old code compared cooldownNumValue 5 with the recomputed Integer 5 and found no difference. The new code compares 5 with cooldownBaseline 5 and again finds no difference. If the user picks 10, both versions see 10 != 5 and mark the screen dirty.

Overflow on extreme inputs is unchanged as well. Both versions compute Math.abs of an int difference in the same way, so a pathological minutes value behaves identically. I'm not adding a guard there, because that would change results the task does not ask to change.

For the maximum per scan, the seed becomes w0.d_2.J(maxPerScanBaseline(maxPerScan)) and the check becomes maxPerScanNum.g() != maxPerScanBaseline(maxPerScan). The helper returns exactly y0_2.e(maxPerScan, 1, 30), so whatever that call yields today is what both sides see. The y0_2 import stays in use inside the helper.

With the walks gone, the local Iterable intervals = syncIntervals becomes unused, because it only fed the two iterators. I'll drop it. It never touched the composer, so slot order is unaffected. The Iterator import is still needed by nearestSyncInterval, and List is still needed by syncIntervals, so the imports stay as they are.

Several comments become false and need mending. The comment in the seed branch about the fallback 5 and the 13 entries moves into the helper's documentation along with the tie examples. The comment on the maxPerScan seed said the same y0_2.e expression appears in the dirty check; now it should say the helper supplies both. The comment before the dirty check said it repeats the snap from business.cooldownMinutes; it now calls the helper on business.cooldownMinutes, with the same reasoning and the same 7-versus-5 example. The doc on syncIntervals should name the helper as the place where snapping happens. The dirty comment about the address going through L4.j.z and toString stays true, because that part of the expression is untouched, as are the listed comparison and the order of the four operands.

Nothing a caller sees changes. CaseScreens and ScreenContentUpdater still call SettingsScreen(business, composer, flags) with the same signature and the same restart behaviour. themeLabel and syncIntervalLabel are untouched. The only additions are two public static methods.

A test should pin the helper's outputs for the cases that carry the rules. 7 gives 5, 45 gives 30 (the tie), 2000 gives 1440, 0 gives 0, 1440 gives 1440, and -10 gives 0. Every entry of syncIntervals should map to itself. maxPerScanBaseline should agree with y0_2.e(x, 1, 30) for values inside and outside 1 to 30. At the screen level, a business with cooldownMinutes 7 and an untouched form should not be dirty, and changing the cooldown state to 10 should make it dirty, both exactly as before.

@@ -40,9 +40,9 @@
  */
 public final class SettingsScreenKt {
     /**
-     * Cooldown choices in minutes, in ascending order. SettingsScreen snaps
-     * business.cooldownMinutes to the nearest entry, and syncIntervalLabel turns each entry into a
-     * label.
+     * Cooldown choices in minutes, in ascending order. nearestSyncInterval snaps a stored cooldown
+     * to the nearest entry, which SettingsScreen uses for both its state and its dirty baseline,
+     * and syncIntervalLabel turns each entry into a label.
      */
     public static final List syncIntervals = q4.l_2.e(new Integer[]{0, 1, 2, 5, 10, 15, 30, 60, 120, 240, 480, 720, 1440});
 
@@ -78,38 +78,13 @@
             $composer.U(-693684853);
             boolean businessChanged = $composer.f(business);
             Object cooldownValue = $composer.K();
-            Iterable intervals = syncIntervals;
             int cooldownMinutes = business.cooldownMinutes;
             // Rebuilt when f(business) returns true as well as on first use, so a different
             // business replaces any edited cooldown.
             if (businessChanged || cooldownValue == empty) {
-                // Snap the stored cooldown to the nearest selectable interval.
-                Iterator iterator = intervals.iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    // A one-entry list keeps that entry without computing distances.
-                    if (iterator.hasNext()) {
-                        int minDistance = Math.abs(((Number) closest).intValue() - cooldownMinutes);
-                        do {
-                            Object candidate = iterator.next();
-                            int distance = Math.abs(((Number) candidate).intValue() - cooldownMinutes);
-                            // The strict comparison keeps the earlier, smaller entry on ties: 45
-                            // is 15 away from both 30 and 60, so it snaps to 30. Other examples: 7
-                            // snaps to 5 (distance 2, against 3 for 10), and 2000 snaps to 1440.
-                            if (minDistance > distance) {
-                                closest = candidate;
-                                minDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Integer closestInterval = (Integer) closest;
-                // The fallback 5 applies only to an empty list. syncIntervals has 13 entries, so
-                // the closest entry is always taken.
-                cooldownValue = w0.d_2.J(closestInterval != null ? closestInterval.intValue() : 5);
+                // Snap the stored cooldown to the nearest selectable interval, the same value the
+                // dirty check below uses as its baseline.
+                cooldownValue = w0.d_2.J(nearestSyncInterval(cooldownMinutes));
                 $composer.e0(cooldownValue);
             }
 
@@ -120,9 +95,9 @@
             Object maxPerScanValue = $composer.K();
             int maxPerScan = business.maxPerScan;
             if (businessChanged2 || maxPerScanValue == empty) {
-                // The same y0_2.e(maxPerScan, 1, 30) expression appears in the dirty check, so an
-                // untouched value never counts as an edit.
-                maxPerScanValue = w0.d_2.J(y0_2.e(maxPerScan, 1, 30));
+                // maxPerScanBaseline also supplies the dirty check, so an untouched value never
+                // counts as an edit.
+                maxPerScanValue = w0.d_2.J(maxPerScanBaseline(maxPerScan));
                 $composer.e0(maxPerScanValue);
             }
 
@@ -154,33 +129,15 @@
             $composer.p(false);
             // Read on every pass, so changes made through the section content count toward dirty.
             int cooldownNumValue = cooldownNum.g();
-            // Repeats the snap from business.cooldownMinutes instead of reading the slot, so the
-            // baseline matches what the state was first filled with. Example: stored 7 and state
-            // still 5 gives no difference.
-            Iterator iterator = intervals.iterator();
-            Object closest;
-            if (!iterator.hasNext()) {
-                closest = null;
-            } else {
-                closest = iterator.next();
-                if (iterator.hasNext()) {
-                    int minDistance = Math.abs(((Number) closest).intValue() - cooldownMinutes);
-                    do {
-                        Object candidate = iterator.next();
-                        int distance = Math.abs(((Number) candidate).intValue() - cooldownMinutes);
-                        if (minDistance > distance) {
-                            minDistance = distance;
-                            closest = candidate;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Integer closestInterval = (Integer) closest;
+            // Snaps business.cooldownMinutes again instead of reading the slot, so the baseline
+            // matches what the state was first filled with. Example: stored 7 and state still 5
+            // gives no difference.
+            int cooldownBaseline = nearestSyncInterval(cooldownMinutes);
             // Becomes true as soon as any of the four edited values differs from the business. The
             // address state goes through L4.j.z and toString before the comparison, while the
             // other three are compared directly.
-            boolean dirty = cooldownNumValue != (closestInterval == null ? Integer.valueOf(5) : closestInterval).intValue()
-                    || maxPerScanNum.g() != y0_2.e(maxPerScan, 1, 30)
+            boolean dirty = cooldownNumValue != cooldownBaseline
+                    || maxPerScanNum.g() != maxPerScanBaseline(maxPerScan)
                     || ((Boolean) listedSt.getValue()).booleanValue() != listed
                     || !Intrinsics.areEqual(L4.j.z((String) addressSt.getValue()).toString(), address);
             // The dialog flags, pending action, error and busy states have no key. Unlike the four
@@ -446,6 +403,39 @@
     }
 
     /**
+     * Snaps a stored cooldown in minutes to the nearest entry of syncIntervals. The strict
+     * comparison keeps the earlier, smaller entry on ties: 45 is 15 away from both 30 and 60, so it
+     * gives 30. Other examples: 7 gives 5 (distance 2, against 3 for 10), and 2000 gives 1440. The
+     * fallback 5 applies only to an empty list; syncIntervals has 13 entries, so the closest entry
+     * is always taken.
+     */
+    public static final int nearestSyncInterval(int minutes) {
+        Iterator iterator = syncIntervals.iterator();
+        if (!iterator.hasNext()) {
+            return 5;
+        }
+        int closest = ((Number) iterator.next()).intValue();
+        int minDistance = Math.abs(closest - minutes);
+        while (iterator.hasNext()) {
+            int candidate = ((Number) iterator.next()).intValue();
+            int distance = Math.abs(candidate - minutes);
+            if (minDistance > distance) {
+                closest = candidate;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The value SettingsScreen seeds its maximum-per-scan state with, and the baseline its dirty
+     * check compares that state against.
+     */
+    public static final int maxPerScanBaseline(int maxPerScan) {
+        return y0_2.e(maxPerScan, 1, 30);
+    }
+
+    /**
      * Matching is exact and case-sensitive: only "light" and "dark" get their own labels, and
      * every other string gets the automatic label. A null value throws from checkNotNullParameter.
      */
